The update test only proves that choosing to update starts some view intent with the APK type. It never checks that the background download actually left a package on disk, or that the intent the installer receives points at that downloaded file. A broken download or a wrong path would still pass. The test should also confirm that, once the offer appears, the downloaded package exists and is not empty, and that the install intent carries an address naming that same file. Waiting for the offer and reading the dialog should be shared between the cases instead of written out in each.

Today the single test, newerAppDownloadedThenOfferedForInstall, opens the device list through home, waits with StandIn.await until AboutTest.dialog() contains the release note text, and checks that the new-version label shows 1.0.1_2 and that the toolbar is hidden. It then clicks tv_update_app and checks two things about the next started activity: the action is Intent.ACTION_VIEW and the type is the package-archive MIME type. That is all the test learns about the hand-over to the installer.

The gap is that neither assertion touches the data of the intent or the file behind it. Suppose the app wrote the download to one place and built the install intent from another, or the download ended early and left an empty file. The intent would still be a view with the APK type, and the test would stay green while a real user got an installer error. The feature this test covers is "download in the background, then install what was downloaded". The second half is not pinned down at all.

I want a second case that follows the same path and checks the file. After the offer appears, new File(StoragePaths.apkPath) must exist and have a length above zero. After the click, the started intent must carry data, and the last path segment of that data must equal the file's name. Comparing only the last segment is deliberate. Whether the app passes a file address or a content address through a provider, the final segment is normally still the file's name, while the rest of the path may differ. Comparing the whole path would tie the test to one form.

The second case needs the same wait and the same dialog lookup as the first. Rather than copy the StandIn.await line with its lambda and the repeated ShadowDialog.getLatestDialog() calls, I put the wait into a small static helper. It awaits the release note text and returns the latest dialog as an android.app.Dialog. I make it static and package-visible like home, so other tests in the package can reuse it the same way they can reuse home. The first test then holds the returned dialog in a local and uses it for the toolbar check and the click. Every assertion it makes today stays as it is.

I considered a separate test that writes a fake file at the APK path before opening the screen, to see whether the app skips downloading. That depends on behaviour I would have to guess at: version checks on an existing file, or whether it gets overwritten. Checking the file only after the offer is safer. Setup probably removes any earlier download before the screen opens, so a file present at that point comes from this run.

For an example under the present lines: say the download is saved at StoragePaths.apkPath and the intent is built with data whose last segment is a different name. The action is still ACTION_VIEW and the type still the APK type, so newerAppDownloadedThenOfferedForInstall passes. Under the new lines, installerGetsTheDownloadedFile compares apk.getName() with install.getData().getLastPathSegment() and fails on the mismatch. If the download produced a zero-byte file, the present test again passes. The new one fails at apk.length() > 0 before clicking anything.

Edge cases: if the intent has no data at all, getLastPathSegment would throw a NullPointerException, which is a poor failure message. So assertNotNull on install.getData() comes first. This needs a static import of assertNotNull next to the existing assert imports, and an import of android.app.Dialog for the helper's return type. The @After settle step still runs for the new test. home probably still registers the list in DeviceListTest.opened, so the screen is left the same way in both cases.

Nothing outside this class changes. home keeps its name and signature, and the first test keeps its name and all its checks, so nothing that refers to them is affected. The file exists check runs before the click on purpose. It proves the package is complete when the user is offered it, not only after the installer has been started.

@@ -7,6 +7,7 @@
 package com.ixrivio.vacuum;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,40 @@
         return list;
     }
 
+    /** Waits until the background download of home's screen is offered and returns that dialog. */
+    static Dialog offered() {
+        StandIn.await("the downloaded app offered", () -> AboutTest.dialog().contains("Fixes and stability improvements"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newerAppDownloadedThenOfferedForInstall() {
         DeviceListAcitity list = home();
-        StandIn.await("the downloaded app offered", () -> AboutTest.dialog().contains("Fixes and stability improvements"));
+        Dialog offer = offered();
         // The offered version, 1.0.1_2, follows the new-version label.
         assertTrue(AboutTest.dialog().contains(list.getString(R.string.app_new_version) + "(1.0.1_2)"));
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.bt_toolbar).isShown()); // only its own three choices
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_app));
+        assertFalse(offer.findViewById(R.id.bt_toolbar).isShown()); // only its own three choices
+        StandIn.click(offer.findViewById(R.id.tv_update_app));
         // Choosing to update starts a view intent with the APK type, the form the package
         // installer handles.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void installerGetsTheDownloadedFile() {
+        home();
+        Dialog offer = offered();
+        // The offer follows a finished download, so the package is already complete on disk.
+        File apk = new File(StoragePaths.apkPath);
+        assertTrue(apk.exists());
+        assertTrue(apk.length() > 0);
+        StandIn.click(offer.findViewById(R.id.tv_update_app));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install.getData());
+        // Whether handed over as a file or through a provider, the address ends in the
+        // downloaded file's name.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+    }
 }
